Trips without a tier campaign still send tier progress in the trip-started event, so "not joined" and zero completed trips look like real campaign results. Callers should be able to have that progress left out for such trips. Events from existing callers must stay unchanged.

Today `invoke` writes `hasTierCampaign` and then always writes `tierCampaignJoined`, `tierCampaignCompletedTripSoFar`, `isFirstTierCompleted` and `isSecondTierCompleted`. The last four describe progress inside a campaign, so they mean little when `hasTierCampaign` is false. Anyone who counts `tierCampaignJoined` equal to "false" mixes riders who declined a campaign with riders who never had one, unless they also remember to filter on `hasTierCampaign`.

I make this an option instead of a new rule, because reports probably already rely on the four keys being present. `skipTierProgressWithoutCampaign` goes last in the constructor with a default of false, so both positional and named construction keep working and produce the same event. Another way would be to write a text such as "NONE", as could suit a missing value elsewhere, but these keys carry boolean and count text, and a third kind of value would complicate every query that reads them. Leaving the key out says "not applicable" without that cost.

Take a trip with `hasTierCampaign` false, `tierCampaignJoined` false and `tierCampaignCompletedTripSoFar` 0. The present lines write "false", "false" and "0", followed by the two completion flags. With the option on, only `hasTierCampaign` as "false" is written from this group. With `hasTierCampaign` true, `tierCampaignJoined` true and a count of 3, the option makes no difference: the event still carries "true", "true" and "3" along with both completion flags.

`hasTierCampaign` itself has to stay outside the condition, since it explains why the others are absent. If a caller passes contradictory data, such as no campaign but `tierCampaignJoined` true, the option trusts `hasTierCampaign` and leaves the progress out. The class comment says that every attribute is written, so it needs to mention the exception. Tests should cover all four combinations of `hasTierCampaign` and the option, and check that the four progress keys are missing only when there is no campaign and the option is on.

@@ -1,7 +1,8 @@
 /*
  * Captures thirty-one trip attributes: preference flags, partner and widget identifiers, the
  * available campaign count, driver rating, payment, wallet use, tier-campaign progress and a
- * reservation flag. When invoked, it writes them into a ParametersBuilder. Most values go through
+ * reservation flag. When invoked, it writes them into a ParametersBuilder, except that
+ * skipTierProgressWithoutCampaign can leave out the tier-campaign progress. Most values go through
  * put as strings, and the driver rating and the used wallet amount are the two written as doubles
  * through the builder's bundle. Its fields largely match the trip-match event, but it adds
  * availableCampaignCount, the wallet fields and isReservationTrip, and has no driver distance, ETA
@@ -45,7 +46,10 @@
     private val destinationCount: String,
     private val priorityAmount: Int,
     private val tier: String,
-    private val isReservationTrip: Boolean
+    private val isReservationTrip: Boolean,
+    // Not an attribute itself: when true, the tier progress keys are left out for trips that have
+    // no tier campaign.
+    private val skipTierProgressWithoutCampaign: Boolean = false
 ) : Lambda<Unit>(1), Function1<ParametersBuilder, Unit> {
 
     /**
@@ -76,10 +80,13 @@
         eventBuilder.put("paymentMethod", paymentMethod)
         eventBuilder.put("tripId", tripId)
         eventBuilder.put("hasTierCampaign", hasTierCampaign.toString())
-        eventBuilder.put("tierCampaignJoined", tierCampaignJoined.toString())
-        eventBuilder.put("tierCampaignCompletedTripSoFar", tierCampaignCompletedTripSoFar.toString())
-        eventBuilder.put("isFirstTierCompleted", isFirstTierCompleted.toString())
-        eventBuilder.put("isSecondTierCompleted", isSecondTierCompleted.toString())
+        // hasTierCampaign is always written, so a reader can tell why the progress keys are absent.
+        if (hasTierCampaign || !skipTierProgressWithoutCampaign) {
+            eventBuilder.put("tierCampaignJoined", tierCampaignJoined.toString())
+            eventBuilder.put("tierCampaignCompletedTripSoFar", tierCampaignCompletedTripSoFar.toString())
+            eventBuilder.put("isFirstTierCompleted", isFirstTierCompleted.toString())
+            eventBuilder.put("isSecondTierCompleted", isSecondTierCompleted.toString())
+        }
         // The key is usedWalletType, not walletType, and the raw type string is passed through
         // ExternalAccountType.eventNameForType before it is written.
         eventBuilder.put("usedWalletType", ExternalAccountType.eventNameForType(walletType))
